The role dialog shows every role as one long "role.organization.project" list, and the only way through it is scrolling or typing the start of an entry. Someone who knows the organization or project but not the role name has to read the whole list.

Let the user type any part of a role, in any letter case, and see only the roles that contain it. Choosing from the keyboard, with the arrow keys and Enter, should work while typing. If nothing matches, OK must not be available. Each showing starts with the full list, and existing callers keep working unchanged.

The dialog hands the caller's Vector straight to the JList through setListData and preselects the first entry. That is all the help a user gets. A JList does offer type-ahead, but it matches only the beginning of an entry. The class comment describes an entry as "role.organization.project", so the two parts that usually tell similar entries apart sit in the middle and at the end, where type-ahead never looks.

Take three roles: ADMIN.PARIS.WING, DESIGNER.LYON.WING and DESIGNER.PARIS.DOOR. Today a user who types "paris" gets nowhere, because no entry starts with a P, and all three rows stay in view. With a text field above the list that narrows it by substring, the same word leaves ADMIN.PARIS.WING and DESIGNER.PARIS.DOOR. The first is still selected because it was selected before, and one press of the down arrow moves to the second.

I consider splitting the entries into three table columns that could be sorted. That replaces the list component and forces a decision about entries that do not have exactly three parts. Anything that looks for the JList inside the dialog, as a test might, would also break. A filter keeps the list, its single selection and its plain strings as they are, and the value that comes out is still one of the strings that went in.

Filtering means the list can no longer be the only holder of the roles. I keep the caller's Vector in a field of its own and build a fresh Vector of matches for the list each time the text changes. The caller's Vector is only read, so nobody finds it shortened afterwards. An empty filter matches everything, because every string contains the empty string, so the unfiltered view needs no separate branch and keeps the order it has now.

The comparison lowercases both sides with a fixed locale. Under the default locale, a Turkish setting turns a capital I into a dotless letter, and typing "admin" would then miss ADMIN. I also trim the typed text, since a stray space pasted along with a project name should not empty the list. I listen to the document and not to key presses for this, so that pasting and cutting with the mouse filter as well.

Selection needs care, because setListData drops it. I read the selected value before swapping the data and look it up among the matches. If it is still there it stays selected; otherwise the first match is taken. A user who has already picked a row and then refines the text does not lose the pick as long as it still fits. If the text passes through a state with no match, the pick is gone and the first row of the next result is selected, which seems acceptable.

An empty result is the new hazard. The comment in setRoleList says that OK with nothing selected yields null, and the class comment says null means the dialog was cancelled or closed. A user who mistypes and presses OK would silently cancel the change of role. So OK is disabled when the filter hides everything. I deliberately leave it enabled when the caller supplied an empty list in the first place, because that case yields null on OK today and something may rely on being able to press it.

The field sits at the top of the dialog, so it probably receives the first focus, which the list has now. Without more work the arrow keys would stop moving the selection on opening, which would be a step back. I therefore let Up and Down in the field move the list selection, stopping at either end and scrolling the row into view. Enter in the field clicks OK, and a disabled button ignores that click, so Enter cannot slip past the empty-result rule. I prefer this to making OK the default button of the whole dialog, which would also change what Enter does while Cancel has the focus.

Text left over from an earlier showing must not leak into the next. The role is already cleared on each show, and the filter belongs beside it. Clearing it there is not quite enough. If setRoleList ran while old text was still present, the preselected entry would be the first match and not the first role, and it would stay selected once the text was cleared. So setRoleList empties the field too, before it preselects index 0 as it does now.

The one user of this dialog that I know of, ENOVChangeRoleController, sets the roles, shows the dialog and then asks for the role. None of those signatures changes, and with the filter untouched the first role is still preselected. The field carries no label: a label would need a translated text, and a new key in the language resources is beyond what this class can supply by itself. A field directly above a list is a familiar enough arrangement.

Tests should pin down that "paris" in lower case leaves exactly the two matching entries in their given order, and that clearing the text brings back all three without losing the selection. They should also check that text matching nothing disables OK while an empty role list does not. Finally, calling setRoleList after a filtered showing should select the first role of the new list. The arrow keys deserve one check at each end, where the selection must stay put.

@@ -13,6 +13,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -20,13 +23,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal choice of a role ("role.organization.project") among a list. Mode 2 is the change of
  * role of a running session. getRole() gives the chosen role, or null if the dialog was
- * cancelled or closed.
+ * cancelled or closed. Text typed above the list narrows it to the roles containing that text.
  */
 public class ENOVLoginDialog extends JDialog implements ActionListener
 {
@@ -40,6 +46,9 @@
     private JList roleList = new JList();
     private JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
     private JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    private JTextField filterField = new JTextField();
+    // Every role given to setRoleList; roleList shows only those that match filterField.
+    private Vector allRoles = new Vector();
     private String role = null;
 
     public ENOVLoginDialog(int mode)
@@ -52,6 +61,37 @@
         buttons.add(cancelButton);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showMatchingRoles();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showMatchingRoles();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+        // The list stays usable from the keyboard while the focus is in the filter.
+        filterField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                int index = roleList.getSelectedIndex();
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && index < roleList.getModel().getSize() - 1)
+                    selectRole(index + 1);
+                else if (e.getKeyCode() == KeyEvent.VK_UP && index > 0)
+                    selectRole(index - 1);
+                else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                    okButton.doClick();
+            }
+        });
+        getContentPane().add(filterField, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(roleList), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(320, 240);
@@ -62,9 +102,36 @@
         return mode;
     }
 
+    private void selectRole(int index)
+    {
+        roleList.setSelectedIndex(index);
+        roleList.ensureIndexIsVisible(index);
+    }
+
+    private void showMatchingRoles()
+    {
+        String wanted = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        Vector matches = new Vector();
+        for (int i = 0; i < allRoles.size(); i++)
+        {
+            String candidate = (String) allRoles.get(i);
+            if (candidate.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0)
+                matches.add(candidate);
+        }
+        // setListData drops the selection, so a role that still matches is selected again.
+        Object selected = roleList.getSelectedValue();
+        roleList.setListData(matches);
+        if (matches.size() > 0)
+            selectRole(Math.max(matches.indexOf(selected), 0));
+        // A filter that hides every role must not let OK pass for a cancel.
+        okButton.setEnabled(matches.size() > 0 || allRoles.size() == 0);
+    }
+
     public void setRoleList(Vector roles)
     {
-        roleList.setListData(roles);
+        allRoles = roles;
+        filterField.setText("");
+        showMatchingRoles();
         // Preselecting the first role lets OK return it without a click; an empty list leaves
         // nothing selected, so OK then yields null.
         if (roles.size() > 0)
@@ -78,6 +145,8 @@
             // Clearing the role on each show keeps a choice from an earlier showing out of this
             // one, so closing through the window frame gives null.
             role = null;
+            // Likewise a filter typed in an earlier showing must not hide roles in this one.
+            filterField.setText("");
             setLocationRelativeTo(getOwner());
         }
         super.setVisible(visible);
